The featured-teacher apply screen repeats itself in several places. The navigation-bar margin code is copied in both branches and differs only in one number. The status-bar colour code calls the same colour setter twice with different resources. The click handler asks the view for its id three times. The request and result codes exchanged with the fill form and with this screen's caller are bare numbers, so their meaning lives only in comments. I want this tidied so each decision appears once and the codes carry names, with no change in behaviour. In particular, the caller must still receive the same result code.

The activity has a few small jobs. It binds a back button, an apply button and an invite button, and dispatches them in `click`. It opens the fill form for a result. It forwards results to the share SDK. It also adjusts the title bar, the root margin and the status-bar colour. None of this is complicated, but several methods repeat the same statement in each branch of an if, where only one value actually differs.

`changeStatusBar` is the clearest case. Both branches fetch `total.getLayoutParams()`, cast it to `FrameLayout.LayoutParams`, call `setMargins` and write the params back. The only difference is the bottom argument: `StatusBarNavigationBarUtils.getNavigationBarHeight(this)` when `hasNavigationBar` is true, and 0 otherwise. I will choose the bottom margin once with a conditional expression, then run the cast, `setMargins` and `setLayoutParams` a single time. The navigation bar height is still read only when `hasNavigationBar` is true, because the conditional evaluates just the branch it takes. The only ordering change is that the height is now read before `getLayoutParams` rather than after. Neither call probably has side effects that depend on the other, so the outcome is the same. Suppose the bar height comes back as 126. Today the root gets margins (0, 0, 0, 126), and afterwards it gets exactly the same. With no navigation bar, both versions give (0, 0, 0, 0). The comment above the method still describes the behaviour accurately, so it stays.

`setStatusbarColor` has the same shape. On API 19 it may apply a manufacturer light mode and then calls `StatusBarUtil.setColor` with `colorPrimary`. Every other version calls the same method with `transparent`. I will keep a colour resource id that starts as `R.color.transparent` and is switched to `R.color.colorPrimary` inside the API 19 branch. After the if, a single `setColor` call resolves it with `getResources().getColor(colorRes)`. The light-mode calls stay inside that branch and still run before the colour is applied. So on an API 19 device reporting "Xiaomi", `StatusBarLightMode(this,1)` runs first and the primary colour follows, as today. On API 23 the transparent colour is applied, as today. I considered a ternary here as well. The API 19 branch carries the manufacturer checks, though, so a plain variable reads better than squeezing those into an expression.

In `click`, each condition calls `view.getId()` again. I will read it once into a local `id` and compare against that. The method name and its `View` parameter stay, because the ButterKnife binding class calls `target.click(p0)` and must keep compiling. The `@OnClick` annotation with its R2 ids is untouched. The comment explaining the if chain over R ids is still correct, because the chain stays an if chain.

The numbers are the other weakness. Request code 1, result code 10100 and result code 10111 appear inline, and only the surrounding comments say what they mean. I will add private static final constants at the top of the class, one each for the fill-form request code, the result code from the form that closes this screen, and the result code handed to this screen's caller. Each gets a short doc comment. The values must not change. This activity is started by the questions home screen with request code 1, and that screen very likely reacts to 10111. Likewise `FillTeacherActivity` very likely returns 10100 literally. Keeping the constants private avoids committing to a shared API that neither side uses yet. Moving the codes into a common class would mean touching sibling files, which this refactor should not do.

`onActivityResult` will compare against the form constant and call `setResult` with the caller constant. The fall-through structure stays on purpose. After `finish()` the method still calls `super.onActivityResult` and forwards to `UMShareAPI`, and the existing comment states that this is intended. So a result of 10100 still produces `setResult(10111)`, `finish()`, and then forwarding. Any other result code only forwards.

The comment inside `click` currently says "Request code 1 is never checked later". Once the literal becomes a named constant, that sentence should refer to the request code generally rather than to the digit. I will reword it so it stays accurate without repeating the number the constant already holds. The file header mentions 10100 and 10111 as behaviour. That is still true, so it needs no change.

I am deliberately leaving `shareTopTeacher` alone. The `String.format` call with no arguments looks odd. Removing it could change how a '%' in the URL is treated, though, and that is not a pure simplification. The `onStart` margin handling is also single-path already, so there is nothing to collapse there.

A test should pin down the observable results. With a navigation bar, the root's bottom margin equals the bar height; without one, it is zero. On an API 19 device the status bar receives the primary colour, and on other versions the transparent one. When the form returns 10100, this activity's result is 10111 and it is finishing. A result of, say, 0 leaves the activity open and sets no result. Each button id must still route to the same action: back, opening the form with request code 1, and opening the share board.

@@ -38,6 +38,12 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class ApplyHomeActivity extends BaseActivityN {
+	/** Request code used to open the teacher form; onActivityResult does not check it. */
+	private static final int REQUEST_FILL_TEACHER = 1;
+	/** Result code from FillTeacherActivity that closes this screen. */
+	private static final int RESULT_FORM_SUBMITTED = 10100;
+	/** Result code handed back to this screen's caller when it closes after the form. */
+	private static final int RESULT_APPLIED = 10111;
 	@BindView(R2.id.total)
 	RelativeLayout total;
 	@BindView(R2.id.app_title)
@@ -62,13 +68,14 @@
 	 */
 	@OnClick({R2.id.ib_back,R2.id.applyhome_apply,R2.id.applyhome_summon})
 	public void click(View view){
-		if (view.getId() == R.id.ib_back) {
+		int id = view.getId();
+		if (id == R.id.ib_back) {
 			onBackPressed();
-		}else if (view.getId()==R.id.applyhome_apply){
-			// Request code 1 is never checked later, because onActivityResult reacts only to the
+		}else if (id == R.id.applyhome_apply){
+			// The request code is never checked later, because onActivityResult reacts only to the
 			// result code.
-			startActivityForResult(new Intent(this,FillTeacherActivity.class),1);
-		}else if (view.getId()==R.id.applyhome_summon){
+			startActivityForResult(new Intent(this,FillTeacherActivity.class),REQUEST_FILL_TEACHER);
+		}else if (id == R.id.applyhome_summon){
 			shareTopTeacher();
 		}
 	}
@@ -116,8 +123,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Calls setResult before finish so the code reaches the caller. Execution still falls
 		// through, so the result is forwarded below even after finishing.
-		if (resultCode==10100){
-			setResult(10111);
+		if (resultCode==RESULT_FORM_SUBMITTED){
+			setResult(RESULT_APPLIED);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,15 +148,10 @@
 		// hasNavigationBar comes from BaseActivityN. With a navigation bar, the root gets a bottom
 		// margin equal to the bar's height so content is not hidden behind it; otherwise the
 		// margin is reset to zero.
-		if (hasNavigationBar){
-			FrameLayout.LayoutParams tv = (FrameLayout.LayoutParams) total.getLayoutParams();
-			tv.setMargins(0, 0, 0, StatusBarNavigationBarUtils.getNavigationBarHeight(this));
-			total.setLayoutParams(tv);
-		}else {
-			FrameLayout.LayoutParams tv = (FrameLayout.LayoutParams) total.getLayoutParams();
-			tv.setMargins(0, 0, 0, 0);
-			total.setLayoutParams(tv);
-		}
+		int bottomMargin = hasNavigationBar ? StatusBarNavigationBarUtils.getNavigationBarHeight(this) : 0;
+		FrameLayout.LayoutParams tv = (FrameLayout.LayoutParams) total.getLayoutParams();
+		tv.setMargins(0, 0, 0, bottomMargin);
+		total.setLayoutParams(tv);
 	}
 
 	@Override
@@ -157,15 +159,15 @@
 		// Only on API 19 does the status bar get the primary color, with a light mode for two
 		// specific manufacturer names. All other versions get a transparent status bar, which
 		// pairs with the fullscreen layout set in onStart.
+		int colorRes = R.color.transparent;
 		if (Build.VERSION.SDK_INT==19){
 			if ("Xiaomi".equals(Build.MANUFACTURER)){
 				CommonUtil.StatusBarLightMode(this,1);
 			}else if ("MEIZU".equals(Build.MANUFACTURER)){
 				CommonUtil.StatusBarLightMode(this,2);
 			}
-			StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
-		}else {
-			StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
+			colorRes = R.color.colorPrimary;
 		}
+		StatusBarUtil.setColor(this, getResources().getColor(colorRes), 0);
 	}
 }
